The locker screen's tab strip always uses one look. Titles are 18 with a dark red normal color, the selected color is a fixed blue, and the indicator line is 2 dp tall. That selected blue is written out twice, once for the title and once for the indicator, so a theme change has to touch both places and can drift. Screens that host this strip cannot restyle it without changing the adapter itself. Callers should be able to set the normal color, the selected color, the title size and the line height. The current look stays the default, and the indicator keeps matching the selected title.

Today the adapter hardcodes every visual choice inline. getTitleView calls setTextSize(18), setNormalColor with "#371111" and setSelectedColor with "#268BFF". getIndicator calls setLineHeight with AdUtils.dp2px(context, 2.0) and setColors with "#268BFF" again. The comment above setColors says the line deliberately matches the selected title. Nothing enforces that, though. It holds only because the same string literal was typed twice. Anyone changing the active color in one method and not the other breaks it quietly.

The class only has a constructor that takes the LockerActivity, so a host cannot influence the look without changing this class. The strip's job is presentation: titles and an indicator over the activity's category data. Letting the host pick the presentation parameters belongs in that job, and the data and click behaviour stay as they are.

I want per-instance style state with the current values as defaults. There will be four private fields: normalColor, selectedColor, textSize and lineHeightDp. They are initialised to exactly what the methods use now, Color.parseColor("#371111"), Color.parseColor("#268BFF"), 18 and 2.0. A caller that only does new LockerTabAdapter(activity) therefore gets the same strip as before. getTitleView reads textSize, normalColor and selectedColor. getIndicator reads lineHeightDp and selectedColor. The single selectedColor field now feeds both the title and the indicator, which turns the "same color as the selected title" comment into something the code guarantees. I'll reword that comment to say so. The "2 dp tall" comment also becomes false once the height is configurable, so it needs to describe the configured height instead.

For setting the values I prefer chainable setters that return this over a larger constructor. The existing one-argument constructor must keep working for current callers, and a constructor taking four more positional ints and floats reads badly at the call site. It would also force callers to restate defaults they don't care about. The setters will be setNormalColor, setSelectedColor, setTextSize and setLineHeightDp. Making activity non-final or moving the style onto LockerActivity would be the other option the code hints at, since the adapter already reads everything else from there. But the style is a property of this strip, not of the activity's data, and putting it there would spread the hardcoded look rather than contain it.

Edge cases come next. Colors are plain ints, and any int is a valid ARGB value, including fully transparent, so the color setters accept anything. A text size of zero or less makes no sense for a title, and neither does a line height of zero or less for the indicator. Both setters throw IllegalArgumentException for non-positive values, so a mistake shows up where the bad value is passed and not as an invisible tab. NaN fails the "greater than zero" comparison, so it is rejected too. The setters only store values. Title and indicator views are built by the navigator when it asks the adapter, so a change takes effect for views built afterwards. I'll state that in the setter comments so a host knows to configure the adapter before attaching it, or to refresh the navigator afterwards.

Take the default case first. Under the current lines a tab titled by categoryList.get(0) gets size 18, normal color #371111 and selected color #268BFF, and the indicator is dp2px(context, 2.0) tall in #268BFF. After the change the same adapter with no setters called produces exactly those values, because the fields start at them. Now suppose a host calls setSelectedColor(Color.parseColor("#FF5722")).setLineHeightDp(3.0). Today there is no way to express that. With the new lines every title uses #FF5722 when selected, the indicator line is also #FF5722 and dp2px(context, 3.0) tall, and the normal color and size stay #371111 and 18.

The rest of the file is untouched. getCount, the click listener's currentIndex, fragments and channelIds handling, and setCurrentItem(index) all stay exactly as they are. The public activity field keeps its name and finality, and the constructor signature is unchanged, so any existing construction compiles and behaves the same. No new imports are needed, because Color is already imported and the new fields use only it and primitives. The class header comment gets one sentence saying the look is configurable and defaults to the current values.

A test should pin down that a fresh adapter's title view reports the default normal and selected colors and size 18. It should check that after setSelectedColor the indicator's color and the title's selected color are the same value. It should also check that setTextSize(0) and setLineHeightDp(-1) throw IllegalArgumentException, and that after a rejected call the previous value is still in effect. The setters assign only after the check, so a throwing call leaves the field alone.

Finally, the setters return LockerTabAdapter rather than void. That allows the chained configuration shown above in the spot where the host creates the navigator. It costs nothing for callers that ignore the return value.

@@ -4,7 +4,8 @@
  * tapped index in currentIndex, sets newsFragment to the fragment at that position with its
  * matching channelId, and then moves viewPager to that page. categoryList, fragments and
  * channelIds all live on the activity and are read by the same index, so they must line up
- * position by position.
+ * position by position. The normal and selected title colors, the title size and the indicator
+ * height can be set on the adapter; by default they keep the strip's original look.
  */
 package app.locker.screen;
 
@@ -28,8 +29,57 @@
 public class LockerTabAdapter extends CommonNavigatorAdapter {
     public final LockerActivity activity;
 
+    // Style of the strip. The defaults reproduce the original look; the selected color is shared
+    // by the titles and the indicator line so the two always match.
+    private int normalColor = Color.parseColor("#371111");
+    private int selectedColor = Color.parseColor("#268BFF");
+    private float textSize = 18;
+    private double lineHeightDp = 2.0;
+
     public LockerTabAdapter(LockerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title color for tabs that are not selected. Applies to title views built after
+     * this call. Returns this adapter so calls can be chained.
+     */
+    public LockerTabAdapter setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the color of the selected title and of the indicator line. Applies to views built
+     * after this call. Returns this adapter so calls can be chained.
+     */
+    public LockerTabAdapter setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the title text size; it must be greater than zero. Applies to title views built after
+     * this call. Returns this adapter so calls can be chained.
+     */
+    public LockerTabAdapter setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the indicator line height in dp; it must be greater than zero. Applies to indicators
+     * built after this call. Returns this adapter so calls can be chained.
+     */
+    public LockerTabAdapter setLineHeightDp(double lineHeightDp) {
+        if (!(lineHeightDp > 0)) {
+            throw new IllegalArgumentException("lineHeightDp must be greater than zero: " + lineHeightDp);
+        }
+        this.lineHeightDp = lineHeightDp;
+        return this;
     }
 
     @Override
@@ -42,11 +92,11 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
         pagerTitleView.setText(activity.categoryList.get(index));
-        pagerTitleView.setTextSize(18);
-        // The title switches between this normal color and the selected color below as its tab
-        // loses or gains selection.
-        pagerTitleView.setNormalColor(Color.parseColor("#371111"));
-        pagerTitleView.setSelectedColor(Color.parseColor("#268BFF"));
+        pagerTitleView.setTextSize(textSize);
+        // The title switches between the normal color and the selected color as its tab loses or
+        // gains selection.
+        pagerTitleView.setNormalColor(normalColor);
+        pagerTitleView.setSelectedColor(selectedColor);
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +127,12 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        // The line is 2 dp tall, converted to pixels for the device's density.
-        indicator.setLineHeight(AdUtils.dp2px(context, 2.0));
-        // Uses the same color as the selected title, so the line matches the active tab.
-        indicator.setColors(Color.parseColor("#268BFF"));
+        // The line is lineHeightDp tall (2 dp by default), converted to pixels for the device's
+        // density.
+        indicator.setLineHeight(AdUtils.dp2px(context, lineHeightDp));
+        // Reads the same field as the selected title color, so the line always matches the
+        // active tab.
+        indicator.setColors(selectedColor);
         return indicator;
     }
 }
